The dialog bookkeeping and the deep link error handling in CommonWebView repeat the same statements over and over. Five lifecycle methods each spell out the same "dialog exists and is on screen" test. Every deep link rejection writes its own warning, alert call and early return. showDialog reaches through the singleton for the same dialog four times.

I want each of these written once, so a new lifecycle hook or a new rejection cannot quietly drift from the others. Behaviour must stay exactly as it is: the same log texts, the same alert codes, the same forwarding conditions and the same order of calls.

Today the class forwards Activity lifecycle events to the most recent CommonWebViewDialog. Each of close, onResume, onPause, onDestroy and onConfigurationChanged opens with the identical condition `commonWebViewDialog != null && commonWebViewDialog.isShowing()`. The condition matters because showDialog overwrites the field on every call and nothing ever sets it back to null. A stale, dismissed dialog can therefore sit in the field, and the isShowing half is what keeps events from reaching it. Five hand-copied versions of that rule is how one of them eventually loses the second half.

onDestroy is a special case of that repetition. Its body is exactly the body of close(): the same guard, then commonWebViewDialog.close(). Its comment explains why destruction closes rather than pauses, and that reason holds just as well if it simply calls close(). That way the "close only if visible" decision lives in one method, and destruction is documented as "close, through the normal path".

I am introducing a private isDialogShowing() that returns the combined condition. close, onResume, onPause and onConfigurationChanged test it. onDestroy delegates to close(). The field comment on commonWebViewDialog says the lifecycle methods check isShowing before forwarding. That remains true, because they still do, just through the helper, so that comment can stay.

I considered folding the forwarding itself into the helper, for example by passing in some action to run on the dialog. The forwarded calls differ, though: close(), onResume(), onPause() and onConfigurationChanged(). Wrapping each in an anonymous object would be longer than the if statement it replaces. A boolean query is the smallest thing that removes the real duplication, which is the condition.

The "/close" deep link case deliberately dismisses without the isShowing check, and its comment says so. I am leaving it alone. Routing it through isDialogShowing would change when dismiss() runs, and this is a refactor, not a behaviour change.

The second repetition is in onDeepLink. It rejects a link in four places: a null URI, an empty path, a "/show" with no url, and an unknown path. Each rejection is the same three steps: Log.w with a reason, showAlertDialog with a numeric code, and leave. The only thing that varies is the pair of reason text and code. The comment explaining why each rejection has its own code is attached to just the first of them, which reads as if it only applied there.

I am adding a private rejectDeepLink(Activity, String reason, String errorCode) next to showAlertDialog. It logs the reason as a warning and shows the alert. The explanatory comment about distinct codes moves onto that helper, since it describes every caller. The early return stays at each call site. Two of the four sites must leave onDeepLink immediately, and "/show" must not go on to store callbackKit or start the close deep link. The default case ends the switch anyway, so it needs no return. Hiding the return inside the helper is impossible in Java, and faking it with a boolean result would make the sites harder to read.

The reason strings and codes move into the calls unchanged: "onDeepLink: uri is null" with "-5010100", "path is null or empty." with "-5010101", "url is null or empty." with "-5011002", and "undefined path." with "-5010102". The warning is still logged before the alert is built. If a string resource is missing, showAlertDialog still swallows the NotFoundException after the warning has already been written, exactly as now.

One rejection path stays as it is on purpose: the null-activity check at the top of onDeepLink. It logs "activity is null" and returns without an alert, because there is no activity to show one on. It is not the same pattern, and putting it through rejectDeepLink would try to build an AlertDialog on a null activity.

The third spot is showDialog. Inside the posted Runnable it fetches the singleton into a local instance and then writes instance.commonWebViewDialog four more times: assigning it, setting the not-focusable flag, showing it, and clearing the flag. I am building the dialog into a local variable first, then storing it on getInstance(), then using the local for the window flags and show(). The order is identical to today. The field is assigned right after construction and before setFlags, show and clearFlags, and onOpened still fires last. The comment that an earlier reference is overwritten without being closed moves next to the assignment, where it still holds.

A worked example for the lifecycle part starts with onPause before any show call. commonWebViewDialog is null, so today the first half of the condition fails and nothing happens. With the helper, isDialogShowing() returns false for the same reason and nothing happens. Now take a dialog that was shown and later dismissed through "/close". The field still holds it and isShowing() is false. Today onConfigurationChanged skips it, and with the helper it still skips it. onDestroy on that same state calls close(), which returns false from isDialogShowing() and does nothing, as the old onDestroy did.

For the deep link part, take the URI with path "/foo". Today the switch falls to default, logs "undefined path." and shows the alert "<unexpected error text> [-5010102]". After the change the default case calls rejectDeepLink(activity, "undefined path.", "-5010102"), which produces the same log line and the same alert. A "/show" link with no url query parameter logs "url is null or empty." and shows the alert with "-5011002" in both versions. It returns before callbackKit is touched, so getCallback keeps whatever value it had.

Callers elsewhere in the program are not affected. The web view and chrome clients call CommonWebView.getInstance().close() and getCallback(). The Unity bridge reads COMMON_WEBVIEW and uses the static show overloads. None of those signatures or results change, and every new member is private.

A test should pin down a few things. onResume, onPause, onConfigurationChanged, close and onDestroy forward only when a dialog exists and is showing, and are silent for both a null field and a dismissed dialog. Each of the four rejection paths logs its original warning text and shows an alert whose message ends in its original bracketed code. A rejected "/show" leaves callbackKit unchanged and starts no close deep link. After a successful showDialog, the field refers to the new dialog and onOpened is delivered after show().

@@ -86,23 +86,32 @@
         }
     }
 
+    /**
+     * True only when a dialog has been created and is still on screen. Because the field is never
+     * reset to null, a dismissed dialog may still be held, and this check keeps calls from reaching
+     * it. close() and every lifecycle forward go through here.
+     */
+    private boolean isDialogShowing() {
+        return commonWebViewDialog != null && commonWebViewDialog.isShowing();
+    }
+
     @Override
     public void close() {
-        if (commonWebViewDialog != null && commonWebViewDialog.isShowing()) {
+        if (isDialogShowing()) {
             commonWebViewDialog.close();
         }
     }
 
     @Override
     public void onResume() {
-        if (commonWebViewDialog != null && commonWebViewDialog.isShowing()) {
+        if (isDialogShowing()) {
             commonWebViewDialog.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        if (commonWebViewDialog != null && commonWebViewDialog.isShowing()) {
+        if (isDialogShowing()) {
             commonWebViewDialog.onPause();
         }
     }
@@ -116,14 +125,12 @@
     public void onDestroy() {
         // Destruction closes a visible dialog rather than pausing it, so its close path runs
         // before the activity goes away.
-        if (commonWebViewDialog != null && commonWebViewDialog.isShowing()) {
-            commonWebViewDialog.close();
-        }
+        close();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (commonWebViewDialog != null && commonWebViewDialog.isShowing()) {
+        if (isDialogShowing()) {
             commonWebViewDialog.onConfigurationChanged();
         }
     }
@@ -159,6 +166,16 @@
     }
 
     /**
+     * Rejects a deep link: logs the reason as a warning, then shows the unexpected-error alert with
+     * the given code. Each rejection passes its own code, so a user report can tell a null URI, an
+     * empty path, an unknown path and a missing url apart.
+     */
+    private void rejectDeepLink(Activity currentActivity, String reason, String errorCode) {
+        Log.w(TAG, reason);
+        showAlertDialog(currentActivity, errorCode);
+    }
+
+    /**
      * Needs the current activity both to show the dialog and to show error alerts, so without an
      * activity the link is dropped silently. Routing is by URI path: "/show", "/close" and
      * "/callback" are handled, and any other path shows an alert.
@@ -174,17 +191,13 @@
         }
 
         if (uri == null) {
-            Log.w(TAG, "onDeepLink: uri is null");
-            // Each rejection passes its own code to the alert, so a user report can tell a null
-            // URI, an empty path, an unknown path and a missing url apart.
-            showAlertDialog(activity, "-5010100");
+            rejectDeepLink(activity, "onDeepLink: uri is null", "-5010100");
             return;
         }
 
         final String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
-            Log.w(TAG, "path is null or empty.");
-            showAlertDialog(activity, "-5010101");
+            rejectDeepLink(activity, "path is null or empty.", "-5010101");
             return;
         }
 
@@ -198,8 +211,7 @@
                 Log.d(TAG, "/show url: " + url + ", callback: " + callback + ", close: " + close);
 
                 if (TextUtils.isEmpty(url)) {
-                    Log.w(TAG, "url is null or empty.");
-                    showAlertDialog(activity, "-5011002");
+                    rejectDeepLink(activity, "url is null or empty.", "-5011002");
                     return;
                 }
 
@@ -278,8 +290,7 @@
             break;
 
             default: {
-                Log.w(TAG, "undefined path.");
-                showAlertDialog(activity, "-5010102");
+                rejectDeepLink(activity, "undefined path.", "-5010102");
             }
         }
     }
@@ -420,14 +431,14 @@
                 Map<String, String> commonCookies = SessionImpl.getInstance().getCommonCookies();
                 CookieHelper.setZalvovanCookies(activity, commonCookies);
 
-                CommonWebView instance = getInstance();
+                CommonWebViewDialog dialog = new CommonWebViewDialog(activity, theme, url, configuration, uiViewListener);
                 // Any earlier dialog reference is overwritten without being closed.
-                instance.commonWebViewDialog = new CommonWebViewDialog(activity, theme, url, configuration, uiViewListener);
+                getInstance().commonWebViewDialog = dialog;
                 // The window is not focusable at the moment it is shown and is made focusable
                 // right after, so it takes input normally once it is visible.
-                instance.commonWebViewDialog.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                instance.commonWebViewDialog.show();
-                instance.commonWebViewDialog.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                dialog.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                dialog.show();
+                dialog.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
                 if (uiViewListener != null) {
                     uiViewListener.onOpened();
